When adding a task fails, the logs say very little about why. The form refuses to save without recording which check stopped it. Picker results that come back cancelled or without their ids pass silently. The server reply is never logged, so a parse failure leaves only a stack trace. A reply whose status is neither "success" nor "data missing" is shown to the user as "No Internet Connection!" and its real status is lost.

The logs should tell the story of one attempt from start to finish. The only change should be in what gets logged: the messages on screen and the request body must stay as they are.

The screen collects a task and posts it from the AsyncTask. Nearly every way the flow can go wrong is either silent or shows a message that hides the real cause. The only log lines today are the screen-name line in onResume and the single Log.e in the catch of doInBackground. That error line records the exception but not what the server actually sent back.

Two results are hard to read. The first is a bad reply. In doInBackground, response3 is a local inside the try. When new JSONObject(response3) or getString("status") throws, the catch cannot reach the reply, so the log shows a JSONException with no body. A reply of an HTML error page and a reply of JSON without a status field look almost the same in the log.

The second is an unexpected status. In onPostExecute, the final else runs only when exceptionMessage is null. That happens only when doInBackground reached its final return null, which means getString produced a status. So that branch means the server answered with a status other than "success" or "data missing". Yet the user sees "No Internet Connection!" and nothing records what the status was. I keep the on-screen text exactly as it is, because the task is about diagnostics and not about what the user sees. I log the actual statusResult as a warning and correct the reading of the branch in a comment next to it.

To make the reply reachable, I declare response3 as null before the try and assign it inside. The catch can then log it next to the exception. If the request itself threw, the log says "reply was: null". Right after the call, I log an empty or missing reply as a warning and a non-empty one at debug level. After parsing, I log the status at info level. Before the request, I log the URL and the choice fields: status, tasktype, project and assigned ids. I leave out the token and key that go to httpclass, and I leave out the free-text fields. That gives enough to connect a server complaint to the ids that were sent.

The save listener is the next gap. It checks title, description, status, priority, start date, completion date, effort, product and project in that order. It stops at the first failure with an alert, and no log line records which check fired. One Log.i per branch fixes that. The existing comment already says assignee, task type and notes are not checked, so assignedID may be "" when sent. An empty assignee is the likeliest source of a server-side "data missing", so I log a warning for it just before the request starts. That branch also covers a null assignedID. I update the comment over the listener so it no longer describes the checks as if nothing were recorded.

The pickers are the third gap. onActivityResult uses a result only when resultCode is RESULT_OK, and a cancelled picker leaves its field silently. I log every result with its requestCode and resultCode, and I log the cancel case at debug level. Inside the RESULT_OK branch, a picker may return without the extra the screen reads. Then getStringExtra gives null, and projectID or assignedID becomes null instead of "". That probably means the key is left out of the JSON body altogether, since org.json treats a null value in put as a removal. A warning at the moment the null comes back points straight at the picker. A RESULT_OK result with a null Intent would still fail on data.getStringExtra as it does today. I log a warning just before that point rather than adding a guard, because changing what happens there is outside this task.

The assignee picker gets a small addition of the same kind. It is opened with projectID as an extra, and the comment notes that this is "" before a project is picked. An assignee list that comes up empty or unfiltered is easier to explain if the log says the picker was opened without a project id. So I warn in that case and log the id at debug level otherwise.

The date listener is the last place. Its one oddity is routing. setDatefrom sets date to "sdate", setDateto sets it to "ninth", and any value other than "sdate" writes to cdate. A debug line naming the target field and the formatted text makes a swapped date easy to spot. Take a picked year 2024, month index 2 and day 7, chosen after setDatefrom. Today the start-date field silently gets "03-07-2024". With the new line, the log also reads "Date picked for start date: 03-07-2024".

I considered a small helper that would both log and raise the alert for each validation branch. That would restructure the if-chain and touch the alert calls, for no gain over one line per branch. I also considered changing the final else message to show the real status. That changes what the user sees, so it belongs to a different task.

Nothing sent changes. The JSON keys, their order and their values are built exactly as before, and the logs only read the same fields. Every alert text, the toast and the move to the list screen stay as they are. The fields named in the new log lines already exist. Log is already imported, so no new import is needed. The screens that start this one keep working without change.

Here is an example reply under the present lines and under the new ones. Take a reply of {"status":"failed"}. Today the log has nothing and the user sees "No Internet Connection!". After the change, the log shows the posted ids, then "Add task reply: {"status":"failed"}", "Add task status: failed" and "Unexpected add task status: failed". The dialog is the same. Now take a reply that is an HTML page. Today there is a JSONException with no context. After the change, the same exception is logged with "reply was:" followed by the page. The user still gets "Could not save the task. Please try again."

Edge cases. A null reply from httpclass is logged as an empty reply; the JSONObject constructor then throws and the catch handles it as before. Free text such as the title, description and notes never reaches the request log line, so a very long field does not bloat it. The reply is logged as is, which is acceptable at debug level for a short JSON status.

A test should check two things under a stubbed httpclass. First, a reply with an unknown status still shows "No Internet Connection!" and logs that status. Second, a non-JSON reply still takes the "Could not save the task" path and logs the raw reply. It should also check that the request body is byte for byte the same as before. On the validation side, leaving the product empty while filling everything before it in the check order should produce exactly one "Save blocked: product is empty" line. Picking a project whose picker returns no "projectID" extra should produce the missing-id warning.

@@ -103,7 +103,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Addtask.this, Assignedto.class);
 				// projectID is "" if no project has been picked yet, and Assignedto receives it as
-				// is.
+				// is; that case is logged so an empty assignee list can be traced back to it.
+				if (projectID == null || projectID.equals("")) {
+					Log.w(TAG, "Opening assignee picker with no project id; no project has been picked yet");
+				} else {
+					Log.d(TAG, "Opening assignee picker for project id " + projectID);
+				}
 				i.putExtra("projectid", projectID);
 				startActivityForResult(i, 14);
 			}
@@ -152,37 +157,51 @@
 		sp3.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Status1));
 
 		save = (TextView) findViewById(R.id.save);
-		// Checks stop at the first failure, in the order shown. Task type, assignee and notes are
-		// not checked, so assignedID may still be "" when sent.
+		// Checks stop at the first failure, in the order shown, and the failing check is logged.
+		// Task type, assignee and notes are not checked, so assignedID may still be "" when sent;
+		// a warning is logged in that case.
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (tit.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: title is empty");
 					alertbox("Message", "enter the Title");
 					tit.requestFocus();
 				} else if (desc.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: description is empty");
 					alertbox("Message", "enter the Description");
 					desc.requestFocus();
 				} else if (_status.equals("")) {
+					Log.i(TAG, "Save blocked: no status selected");
 					alertbox("Message", "select the Status");
 				} else if (priority.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: priority is empty");
 					alertbox("Message", "select the values");
 					priority.requestFocus();
 				} else if (sdate.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: start date is empty");
 					alertbox("Message", "Enter the Start Date");
 					sdate.requestFocus();
 				} else if (cdate.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: completion date is empty");
 					alertbox("Message", "Enter the Completion Date");
 					cdate.requestFocus();
 				} else if (effoestimate.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: effort estimate is empty");
 					alertbox("Message", "select the number&values");
 					effoestimate.requestFocus();
 				} else if (product.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: product is empty");
 					alertbox("Message", "enter the Product Name");
 					product.requestFocus();
 				} else if (project.getText().toString().equals("")) {
+					Log.i(TAG, "Save blocked: project is empty");
 					alertbox("Message", "Select the Project Name");
 					project.requestFocus();
 				} else {
+					if (assignedID == null || assignedID.equals("")) {
+						Log.w(TAG, "Saving task with no assignee id; assigned is sent empty or left out");
+					}
+					Log.i(TAG, "Save checks passed; starting add task request");
 					new ImageDownload().execute("");
 				}
 			}
@@ -201,18 +220,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are used, so a picker closed without a choice leaves its field
 		// and id as they were; each request code fills its own field.
+		Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "Picker " + requestCode + " returned RESULT_OK without data");
+			}
 			if (requestCode == 12) {
-				effoestimate.setText(data.getStringExtra("effort1"));
+				String effort = data.getStringExtra("effort1");
+				if (effort == null) {
+					Log.w(TAG, "Effort picker returned no effort1 extra");
+				}
+				effoestimate.setText(effort);
 			}
 			if (requestCode == 13) {
 				projectID = data.getStringExtra("projectID");
+				if (projectID == null) {
+					Log.w(TAG, "Project picker returned no projectID extra; project may be left out of the request");
+				}
 				project.setText(data.getStringExtra("projectname"));
 			}
 			if (requestCode == 14) {
 				assignedID = data.getStringExtra("assignedID");
+				if (assignedID == null) {
+					Log.w(TAG, "Assignee picker returned no assignedID extra; assigned may be left out of the request");
+				}
 				assignedto.setText(data.getStringExtra("assignedname"));
 			}
+		} else {
+			Log.d(TAG, "Picker " + requestCode + " closed without a choice; keeping the current value");
 		}
 	}
 
@@ -246,8 +281,10 @@
 			// Addservices: a picked month index 2 and day 7 give "03-07-" followed by the year.
 			String text = String.format("%02d-%02d-%d", arg2 + 1, arg3, arg1);
 			if (date.equals("sdate")) {
+				Log.d(TAG, "Date picked for start date: " + text);
 				sdate.setText(text);
 			} else {
+				Log.d(TAG, "Date picked for completion date: " + text);
 				cdate.setText(text);
 			}
 		}
@@ -291,6 +328,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Kept outside the try so a reply that fails to parse can be logged with the error.
+			String response3 = null;
 			try {
 				jsonobj1 = new JSONObject();
 				jsonobj1.put("venid", vendorid);
@@ -308,11 +347,19 @@
 				jsonobj1.put("project", projectID);
 				jsonobj1.put("product", product.getText().toString());
 				jsonobj1.put("notes", notes.getText().toString());
-				String response3 = httpclass.httpclass(Addtask.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
+				Log.d(TAG, "Posting task to " + EMPLOYEE_SERVICE_URI + " (status=" + _status + ", tasktype="
+						+ _tasktype + ", project=" + projectID + ", assigned=" + assignedID + ")");
+				response3 = httpclass.httpclass(Addtask.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
+				if (response3 == null || response3.trim().equals("")) {
+					Log.w(TAG, "Add task request returned an empty reply");
+				} else {
+					Log.d(TAG, "Add task reply: " + response3);
+				}
 				// getString throws when the reply has no "status", which ends in the catch below.
 				statusResult = new JSONObject(response3).getString("status");
+				Log.i(TAG, "Add task status: " + statusResult);
 			} catch (Exception e) {
-				Log.e(TAG, "Add task request failed", e);
+				Log.e(TAG, "Add task request failed; reply was: " + response3, e);
 				return "Exception";
 			}
 			return null;
@@ -323,14 +370,20 @@
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
 			if ("success".equals(statusResult)) {
+				Log.i(TAG, "Task added; opening the task list");
 				Toast.makeText(getApplicationContext(), "Add Task Success", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(Addtask.this, All_Task.class));
 				finish();
 			} else if ("data missing".equals(statusResult)) {
+				Log.w(TAG, "Server reported data missing for the add task request");
 				alertbox("Message", "Data missing");
 			} else if (exceptionMessage != null) {
+				Log.w(TAG, "Add task ended without a usable status; see the error logged above");
 				alertbox("Message", "Could not save the task. Please try again.");
 			} else {
+				// Reached only when the reply parsed but its status was neither "success" nor
+				// "data missing"; the user still sees the connection message, so the status is logged.
+				Log.w(TAG, "Unexpected add task status: " + statusResult);
 				alertbox("Message", "No Internet Connection!");
 			}
 		}
